The input-check test only half covers what its name promises. Each bad input is broken alone, so nothing shows that the first failing input wins when several are wrong. Each impedance range is only probed on one frequency and one side. Nothing confirms that the ends of the trunk range printed by `main` as 10~100 are accepted. The test should also cover:

- several inputs broken at once, reported as the earliest;
- the opposite frequency and bound for every body segment;
- both printed trunk limits passing cleanly.

Without these, a reordered check or a one-channel range check could slip through.

The input-check test builds a `LinkedHashMap` from `BhErrorType` to a `Consumer<BhBody270>`. Each entry breaks one field of a fresh female subject, and the test expects exactly that error back from `compute`. This proves that each single fault is caught. It does not prove what the test's name says, `inputChecksReturnTheFirstBadInput`. With only one fault per subject there is never a "first" to pick, so a body that checks impedances before age would pass this test just as well.

The impedance entries also leave half of each channel untested. The trunk is only broken at 20 kHz, with code 1001. The left arm only at 100 kHz, with 999. The right arm only at 20 kHz, with 6001. The left leg only at 100 kHz, with 6001. The right leg only at 20 kHz, with 999. A range check that forgot the other frequency, or tested only one bound, would slip through. The subject already sets all ten `EnCode` fields, so the other frequency of every segment is within reach.

The map is built in a fixed order: age, sex, height, weight, product, then trunk, left arm, right arm, left leg and right leg. A `LinkedHashMap` was chosen over a plain map, which suggests this order is meant to be the order of the checks. That part of `getBodyComposition` probably follows the same sequence, though I still have to confirm it when the test runs. I document the assumption in the comment above the map, because the new cumulative case depends on it.

For the cumulative case I take the entries as a list in map order. For each starting index I break that entry and every later one on a fresh subject, and expect the starting entry's error. At index 0 all ten inputs are wrong, with age 5, sex 2, height 221, weight 9.9, product 1 and all five bad impedances. The expected result is `AGE`. At index 5 only the five impedance breaks apply and the result must be `IMPEDANCE_TRUNK`. At index 9 only the right leg is broken, which repeats the single case and costs nothing. Breaking the later entries rather than the earlier ones is deliberate. It shows that a fault found later never overrides an earlier one, which is exactly what "first bad input" means.

I considered the reverse too: keep the earliest faults and drop the later ones. That only proves that adding a later fault changes nothing. It is weaker, because a body that reported the last fault would fail either way. Suffix breaking is the sharper check.

The single-fault loop is now needed twice, once for the existing map and once for a second map of opposite-frequency faults. So I move it into a small static helper next to `compute`, with the same body: a fresh female subject, one change, and `assertEquals` with the error name as the message. The existing assertions stay exactly as they are; only their location moves.

The second map flips the frequency and, where it fits, the bound. The 100 kHz trunk gets code 99, which is 9.9 ohms, just below the printed 10. The 20 kHz left arm gets 6001. The 100 kHz right arm gets 999. The 20 kHz left leg gets 999. The 100 kHz right leg gets 6001. With the existing map, each limb segment is now probed at both frequencies. Each of the four limbs is tested at the low bound on one frequency and the high bound on the other. The trunk is tested high at 20 kHz and low at 100 kHz. Today none of these five subjects is ever computed. After the change, each must report its own segment's error.

Rejections alone don't show the limits sit where `main` says. A range check shifted by one code would still reject 1001 and 99. So I add a separate test for the printed trunk range 10~100. It sets the 20 kHz trunk to code 1000 and the 100 kHz trunk to code 100, which are the two exact ends. It then expects `NONE`, and expects `bhZ20KhzTrunkDeCode` to be 100.0f, in line with the divide-by-ten decoding asserted earlier.

I put the ends on opposite frequencies on purpose. That keeps the 20 kHz value above the 100 kHz value, just as in the good subject, where the trunk is 280 at 20 kHz and 250 at 100 kHz. If the body has any plausibility rule between frequencies, which is possible though I have not relied on it, this subject would not trip it. I leave the limb limits of 1000 and 6000 codes out of the acceptance test. Nothing printed states them, so I would only be guessing.

The only new import is `java.util.List`, which `List.copyOf` needs. `Map.Entry` comes through the existing `Map` import. Nothing is loosened: every original assertion still runs, the helper checks each fault exactly as before, and the other three tests are untouched.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +43,15 @@
 		return BhErrorType.values()[body.getBodyComposition()];
 	}
 
+	/** Breaks one input of a fresh subject per entry and expects exactly that entry's error back. */
+	static void assertEachRejected(Map<BhErrorType, Consumer<BhBody270>> bad) {
+		bad.forEach((error, change) -> {
+			BhBody270 body = subject(BhSex.FEMALE);
+			change.accept(body);
+			assertEquals(error, compute(body), error.name());
+		});
+	}
+
 	@Test
 	void mainPrintsVersionInputsAndTrunkMessage() {
 		PrintStream out = System.out;
@@ -71,7 +81,7 @@
 		assertEquals(330.0f, good.bhZ20KhzRightArmDeCode);
 
 		// Each entry breaks one input of a fresh subject, so the expected error comes only from
-		// that change.
+		// that change. The entries follow the order in which the inputs are checked.
 		Map<BhErrorType, Consumer<BhBody270>> bad = new LinkedHashMap<>();
 		bad.put(BhErrorType.AGE, body -> body.bhAge = 5);
 		// Sex is stored as an ordinal, and 2 is expected to be rejected.
@@ -84,11 +94,28 @@
 		bad.put(BhErrorType.IMPEDANCE_RIGHT_ARM, body -> body.bhZ20KhzRightArmEnCode = 6001);
 		bad.put(BhErrorType.IMPEDANCE_LEFT_LEG, body -> body.bhZ100KhzLeftLegEnCode = 6001);
 		bad.put(BhErrorType.IMPEDANCE_RIGHT_LEG, body -> body.bhZ20KhzRightLegEnCode = 999);
-		bad.forEach((error, change) -> {
+		assertEachRejected(bad);
+
+		// The other frequency of every segment is checked too, each on the opposite bound where it fits.
+		Map<BhErrorType, Consumer<BhBody270>> otherChannel = new LinkedHashMap<>();
+		otherChannel.put(BhErrorType.IMPEDANCE_TRUNK, body -> body.bhZ100KhzTrunkEnCode = 99);
+		otherChannel.put(BhErrorType.IMPEDANCE_LEFT_ARM, body -> body.bhZ20KhzLeftArmEnCode = 6001);
+		otherChannel.put(BhErrorType.IMPEDANCE_RIGHT_ARM, body -> body.bhZ100KhzRightArmEnCode = 999);
+		otherChannel.put(BhErrorType.IMPEDANCE_LEFT_LEG, body -> body.bhZ20KhzLeftLegEnCode = 999);
+		otherChannel.put(BhErrorType.IMPEDANCE_RIGHT_LEG, body -> body.bhZ100KhzRightLegEnCode = 6001);
+		assertEachRejected(otherChannel);
+
+		// Breaking several inputs at once must report the earliest of them: starting from each entry,
+		// that entry and every later one are broken together.
+		List<Map.Entry<BhErrorType, Consumer<BhBody270>>> order = List.copyOf(bad.entrySet());
+		for (int first = 0; first < order.size(); first++) {
 			BhBody270 body = subject(BhSex.FEMALE);
-			change.accept(body);
-			assertEquals(error, compute(body), error.name());
-		});
+			for (Map.Entry<BhErrorType, Consumer<BhBody270>> later : order.subList(first, order.size())) {
+				later.getValue().accept(body);
+			}
+			BhErrorType expected = order.get(first).getKey();
+			assertEquals(expected, compute(body), expected.name() + " with every later input broken too");
+		}
 	}
 
 	@Test
@@ -143,4 +170,15 @@
 			assertEquals(rate < body.bhBodyFatRateListMin ? 0 : rate > body.bhBodyFatRateListMax ? 2 : 1, body.bhBodyFatRateLevel);
 		}
 	}
+
+	@Test
+	void trunkRangeEndsPrintedByMainAreAccepted() {
+		// main prints the trunk range as 10~100, so codes 1000 and 100 are the ends that still pass.
+		// The high end goes on 20 kHz and the low end on 100 kHz, keeping 20 kHz above 100 kHz.
+		BhBody270 body = subject(BhSex.FEMALE);
+		body.bhZ20KhzTrunkEnCode = 1000;
+		body.bhZ100KhzTrunkEnCode = 100;
+		assertEquals(BhErrorType.NONE, compute(body));
+		assertEquals(100.0f, body.bhZ20KhzTrunkDeCode);
+	}
 }
